The status-icon test cannot catch a broken Bluetooth or airplane-mode receiver. For both it sends only the "on" broadcast and checks that the icon is visible. If the icon were already visible when the home screen starts, or the receiver never hid it again, the test would still pass. The no-connectivity step says no network icon stays visible, but it checks only the mobile icon. After the charging broadcast, the battery text is not checked again. The test should prove each of these icons really follows its broadcast, both on and off.

The test starts the home activity with Bluetooth and Bluetooth LE declared, then sends a series of broadcasts. After each one it asserts on the status bar. Most steps pin a real change: the connectivity broadcasts check that one network icon goes VISIBLE and the other goes GONE, and the battery, Wi-Fi, ringer and mute steps compare the drawable against a specific resource id through shows. The Bluetooth and airplane steps are weaker. Each sends only the "on" case (adapter state 12, or the setting written as 1 before the airplane broadcast) and then asserts View.VISIBLE once.

A check like that only shows something if the icon was not visible before the broadcast. The test never establishes that. Suppose the layout declares bluetoothIcon or airplaneIcon visible, or the activity shows them at startup because the device reports Bluetooth. Then assertEquals(View.VISIBLE, ...) passes even if the receiver never runs. The opposite direction is never tried either. A receiver that shows the Bluetooth icon on state 12 and ignores state 10 would pass today, and so would an airplane receiver that reads the setting but only ever turns the icon on.

For Bluetooth I want to drive the adapter to a known state first. I send the STATE_CHANGED broadcast with state 10, which is BluetoothAdapter.STATE_OFF, and check that the icon is hidden. Then I send 12 and check VISIBLE as now. Then I send 10 again and check that it is hidden again. Take a receiver that ignores the broadcast while the layout shows the icon. Today the single check reads VISIBLE and passes. With the new sequence, the first step after state 10 finds the icon still visible and fails. Now take a receiver that handles only 12. It passes the first hidden check only if the icon started hidden, but it fails the last one, because the icon stays VISIBLE after the second state 10.

Airplane mode works the same way, except the broadcast carries no extra and the receiver reads the setting. So before each broadcast I write "airplane_mode_on" through Settings.System.putInt, as the current code does: 0 and hidden, 1 and VISIBLE, 0 and hidden. I keep the same settings table and key the test already uses. The receiver probably reads exactly that, and switching to another table would be a separate question. The comment on this step needs rewording, since the setting is now written before each of the three broadcasts, not once.

I cannot be sure whether the activity hides these icons with GONE or INVISIBLE. The connectivity icons use GONE, but nothing here says the Bluetooth and airplane icons do. If I asserted GONE, the test would encode a layout detail it does not care about and fail on a valid INVISIBLE implementation. So I add a small private helper that asserts the visibility is anything other than View.VISIBLE, using assertNotEquals from org.junit.Assert. That needs a new static import next to the existing assertEquals and assertTrue. The helper carries a one-line message naming the view, so a failure says which icon stayed up.

The no-connectivity step has a smaller gap of the same kind. Its comment says that no network icon stays visible, because Wi-Fi was already hidden, yet it asserts only on mobileSignalIcon. The noConnectivity broadcast could wrongly bring the Wi-Fi icon back, and the test would not notice. Adding assertEquals(View.GONE, bar.wifiIcon.getVisibility()) right after the mobile check makes the code match its comment. GONE is right here, because the earlier networkType 0 step already asserts GONE for wifiIcon.

For the battery, the second broadcast repeats level 45 on scale 100 with plugged set to 2. Only the icon is checked afterwards. A receiver that handled the plugged path separately and dropped the text, or wrote it as something other than 45%, would go unnoticed. Re-asserting "45%" after the charging broadcast pins that the same level still reads the same, and the comment gains half a sentence saying so. I check the text after the icon, so the shows retry has already waited for the main thread to settle. send also settles first, so the order matters little either way.

None of this loosens an existing check. Every current assertion stays, in the same place and with the same expected values. I only add checks, preconditions and reverse transitions around them. I avoid negative drawable checks such as "no longer shows id X". shows retries for up to 15 s, so a check expected to fail would burn that whole timeout on every run. Visibility checks are read directly and cost nothing. The header comment, which says each broadcast is followed by a check that the matching icon changes, stays accurate and becomes more literally true. The send helper is unchanged, and each new broadcast goes through it, so the settling behaviour between assertions stays the same.

@@ -7,6 +7,7 @@
 package com.az.launcherex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,13 @@
         MainStatusBarBinding bar = activity.binding.statusBar;
 
         // Level 45 on scale 100 must read 45%. The next broadcast repeats that level with plugged
-        // set to 2, so only the charging state differs.
+        // set to 2, so only the charging state differs and the text must still read 45%.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
         assertEquals("45%", bar.batteryText.getText().toString());
         assertTrue(HomeTestSupport.shows(bar.batteryIcon, 2131230853));
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra("plugged", 2));
         assertTrue(HomeTestSupport.shows(bar.batteryIcon, 2131230855));
+        assertEquals("45%", bar.batteryText.getText().toString());
 
         // networkType 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; each shows its own
         // icon and hides the other.
@@ -60,6 +62,7 @@
         // network icon stays visible.
         send(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
         assertEquals(View.GONE, bar.mobileSignalIcon.getVisibility());
+        assertEquals(View.GONE, bar.wifiIcon.getVisibility());
 
         // Ringer mode 1 is AudioManager.RINGER_MODE_VIBRATE. Stream type 3 is STREAM_MUSIC, and a
         // value of 0 there changes the bottom bar's mute button.
@@ -69,14 +72,35 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
         assertTrue(HomeTestSupport.shows(activity.binding.bottomBar.muteButton, 2131230926));
 
-        // Adapter state 12 is BluetoothAdapter.STATE_ON.
+        // Adapter state 10 is BluetoothAdapter.STATE_OFF and 12 is STATE_ON. Switching the adapter
+        // off first keeps the visible check from passing on an icon that was shown from the start,
+        // and switching it off again checks that the icon also goes away.
+        send(new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 10));
+        assertHidden(bar.bluetoothIcon);
         send(new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 12));
         assertEquals(View.VISIBLE, bar.bluetoothIcon.getVisibility());
-        // The airplane broadcast carries no state extra, so the setting is written first for the
-        // receiver to read.
+        send(new Intent("android.bluetooth.adapter.action.STATE_CHANGED").putExtra("android.bluetooth.adapter.extra.STATE", 10));
+        assertHidden(bar.bluetoothIcon);
+        // The airplane broadcast carries no state extra, so the setting is written before each
+        // broadcast for the receiver to read. It starts at 0 so the visible check is not met by
+        // the initial layout, and returns to 0 to check that the icon hides again.
+        Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", 0);
+        send(new Intent("android.intent.action.AIRPLANE_MODE"));
+        assertHidden(bar.airplaneIcon);
         Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", 1);
         send(new Intent("android.intent.action.AIRPLANE_MODE"));
         assertEquals(View.VISIBLE, bar.airplaneIcon.getVisibility());
+        Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", 0);
+        send(new Intent("android.intent.action.AIRPLANE_MODE"));
+        assertHidden(bar.airplaneIcon);
+    }
+
+    /**
+     * Checks that the icon is not shown. GONE and INVISIBLE both count, since the test does not
+     * depend on how the activity hides it.
+     */
+    private static void assertHidden(View view) {
+        assertNotEquals("icon should be hidden: " + view, View.VISIBLE, view.getVisibility());
     }
 
     /**
